The XML processor's file type setting is documented as "xml" or "html", but the setter stores whatever string it is given. A value like "HTML" or " html " is kept verbatim, so the document is probably parsed as strict XML instead of HTML, with no hint why. A misspelt type such as "xhtml" is accepted just as quietly. The setting should accept the two supported types regardless of case or surrounding whitespace, treat a missing value as the default "xml", and reject anything else at the moment it is set. Subclasses should also have a reliable way to ask which of the two modes is active.

Today `fileType` starts as the literal "xml" and `setFileType` assigns its argument to the field unchanged. The comment in the setter says so directly: callers pass "xml" or "html", and any other value goes through unchecked. `getFileType` hands back whatever was stored. Nothing in this class turns the value into one of the two documented types.

That is a real weakness because the field exists only to pick between two parsing modes. The concrete processor, probably `XmlPlugin`, compares this string against "html" or "xml" somewhere in its parsing path. An exact comparison will not match "HTML", "Html" or "html " with a trailing space, so those inputs most likely end up in the XML branch. An HTML page fed to a strict XML parser fails on its first unclosed tag, and the error says nothing about the file type. A typo like "xhtml" behaves the same way, and `getFileType` reports the typo back as if it were valid.

`XmlParser` creates a processor through `getInstnace` and then calls `setFileType(fileType)` with its own field before it calls `parser`. So this setter is the one place every configured type passes through on its way to the plugin, and this base class is the right place to fix the value. Repeating the same fix in each subclass's comparison would be the wrong place.

I want the setter to normalise and validate. It should trim the argument and lower-case it with `Locale.ENGLISH`, so the ambient locale cannot affect the result. It should then accept only "xml" or "html" and throw `IllegalArgumentException` for anything else. A null or blank argument should map to the default "xml", the same value a fresh instance already holds. The stored field then always holds exactly one of two canonical strings, so downstream exact comparisons work. A small private static helper does the normalisation. The setter body becomes a single assignment of its result, and the outdated comment is replaced by one that says values are normalised.

I chose `IllegalArgumentException` over the file's usual `BaseException` on purpose. The setter does not declare `throws BaseException`, and `BaseException` is probably checked, since the abstract methods declare it. Adding a checked exception to `setFileType` would force a change at the call site in `XmlParser`, which today calls it without any handling. An unchecked exception for a bad argument is the standard contract for a setter, and it keeps every present call compiling. The javadoc gains an `@throws` line so the contract is written down.

I also considered falling back silently to "xml" for unknown values. That would keep the current quiet misbehaviour, just with a tidier stored value. The whole point is that a wrong type should be noticed where it is configured, not later as a confusing parse failure. Null and blank are different: they mean "not specified", so mapping them to the existing default seems right. It also avoids breaking a caller whose type field was simply never set, which may be the case in `XmlParser`.

To keep the two accepted values from becoming scattered literals, I add public constants `FILE_TYPE_XML` and `FILE_TYPE_HTML` and initialise the field from the first. The initial value is still "xml", so a new processor behaves exactly as before. I also add `isHtml()` and `isXml()`. Because the field is now canonical, subclasses can ask which mode is active through a single exact check instead of each repeating their own comparison. They are additive, and no existing method changes signature. `getInstnace`, the getters and setters, and the abstract `parser` and `create` methods keep their names and parameters.

Two examples. Under the present lines, `setFileType("HTML")` leaves `fileType` as "HTML", and `getFileType()` returns "HTML". Under the new lines the same call stores "html", `getFileType()` returns "html", and `isHtml()` is true. Under the present lines, `setFileType("xhtml")` stores "xhtml" without complaint. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported XML file type: xhtml (expected xml or html)". Because the helper throws before the assignment, the previous value stays in place.

On edge cases: `setFileType(null)` used to store null, which any `fileType.equals(...)` in a subclass would have turned into a NullPointerException. It now stores "xml". The empty string and all-whitespace strings are checked by length after trimming, so they also give "xml". Mixed case with padding, such as " Xml ", becomes "xml". Callers that already pass exactly "xml" or "html" see no difference at all, because the normalised value equals the input.

One gap remains. `fileType` is protected, so a subclass could still assign it directly and skip normalisation. I am leaving the field's visibility alone, since narrowing it could break subclasses outside this view. The constants and `isHtml`/`isXml` give subclasses a reason to use the canonical values instead. The encoding and validation settings are separate concerns and stay as they are.

A test should pin down the following. A fresh instance reports "xml" and `isXml()` is true. "HTML", " html " and "Html" all yield "html" with `isHtml()` true. null, "" and "   " all yield "xml". An unsupported value throws `IllegalArgumentException` and leaves the previously set type untouched. The test should also check that `getInstnace()` followed by `setFileType("html")` still reports "html", so the `XmlParser` sequence keeps working.

The only new import is `java.util.Locale`. Everything else used is `String` and `IllegalArgumentException` from the core library or members this change defines.

@@ -7,14 +7,21 @@
 import com.evmeto.framework.exception.BaseException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * XML文件处理<br>
  * 
  */
 public abstract class XmlSource {
-	// 文件类型
-	protected String fileType = "xml";
+	/** XML数据文件类型: xml */
+	public static final String FILE_TYPE_XML = "xml";
+
+	/** XML数据文件类型: html */
+	public static final String FILE_TYPE_HTML = "html";
+
+	// 文件类型(已规范化为小写, xml | html)
+	protected String fileType = FILE_TYPE_XML;
 
 	// 当前编码
 	protected String encoding = Config.getInstance().getCharsetName();
@@ -42,14 +49,60 @@
 	}
 
 	/**
-	 * 设置XML数据文件类型(xml | html)
+	 * 是否按HTML处理
+	 * 
+	 * @return 文件类型为html时返回true
+	 */
+	public boolean isHtml() {
+		return FILE_TYPE_HTML.equals(fileType);
+	}
+
+	/**
+	 * 是否按XML处理
+	 * 
+	 * @return 文件类型为xml时返回true
+	 */
+	public boolean isXml() {
+		return FILE_TYPE_XML.equals(fileType);
+	}
+
+	/**
+	 * 设置XML数据文件类型(xml | html)<br>
+	 * 大小写及前后空白不敏感, 空值时使用默认类型xml
 	 * 
 	 * @param fileType
 	 *            文件类型
+	 * @throws IllegalArgumentException
+	 *             不支持的文件类型
 	 */
 	public void setFileType(String fileType) {
-		// The shown callers pass "xml" or "html"; other values are passed through unchecked.
-		this.fileType = fileType;
+		// Values are normalised so that "HTML" or " html " select the HTML handling
+		// instead of silently falling back to strict XML parsing.
+		this.fileType = normalizeFileType(fileType);
+	}
+
+	/**
+	 * 规范化文件类型
+	 * 
+	 * @param fileType
+	 *            文件类型
+	 * @return xml 或 html
+	 * @throws IllegalArgumentException
+	 *             不支持的文件类型
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return FILE_TYPE_XML;
+		}
+		String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.length() == 0) {
+			return FILE_TYPE_XML;
+		}
+		if (FILE_TYPE_XML.equals(type) || FILE_TYPE_HTML.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unsupported XML file type: "
+				+ fileType + " (expected xml or html)");
 	}
 
 	/**
